A bottom-menu entry drawn by DefaultBottomMenuItemComponent always accepts taps and always looks available. A caller that cannot open a destination yet can only swallow the tap in its own callback, which leaves the user tapping something that looks live and does nothing. Let callers mark an entry as unavailable through an optional `enabled` parameter. An unavailable entry should ignore taps, look visibly weaker than its neighbours, and be announced as disabled by accessibility services. An entry that is also selected should keep its highlight. Calls that do not pass the parameter must behave and look as they do today.

DefaultBottomMenuItemComponent knows one distinction, isSelected. The Column passes it to selectable, and the background and icon tint each choose between a selected and an unselected color. Nothing expresses availability. Because selectable is called with only the selection flag and a click lambda, it uses its default of being enabled, so every tap reaches onItemClicked. A caller can ignore the callback, but the item still looks live and is still presented to accessibility services as something that can be activated.

The tap and the semantics have the same cause, so they should have the same cure. selectable already takes an enabled argument. When it is false, the modifier does not invoke onClick and marks the node as disabled, while the selected state stays in the semantics. I prefer that to wrapping the lambda in a check such as calling onItemClicked only when enabled. Such a check would stop the callback, but a screen reader would still offer an action that has no effect.

The look needs a decision of its own. One option is a further set of disabled colors on SRDxpBottomMenuItemColors, but that class lives elsewhere, and every place that builds it would probably have to supply new values. Fading the content avoids that. I apply Modifier.alpha to the icon and to the label, with 0.38f for a disabled item, which is the opacity Material uses for disabled content. Because the fade multiplies whatever is drawn, it works with the selected and the unselected colors alike, and also with a color that is already translucent: an opaque tint ends at 0.38, and a tint with alpha 0.5 ends at 0.19.

I leave the background out of the fade. If alpha went on the Column, the item's background would turn translucent and whatever lies behind the bar would show through, which looks like a hole and not like an unavailable entry. It would also weaken the highlight. An item can be both selected and disabled, for instance when the current destination becomes unavailable while the user is on it, and then the highlight should still say where the user is. So the background keeps following isSelected alone, and only the icon and the label become weaker.

Take an item with isSelected = false and selected left at null. Today a tap calls onItemClicked(null), and the icon and label are drawn at full strength. With enabled = false, the same tap calls nothing, the icon and label are drawn at 0.38 of their opacity, and the background is still the unselected one. With enabled = true, or with the argument omitted, contentAlpha is 1f and the tap still delivers null, exactly as before.

Compatibility depends on the new parameter's position and default. I put enabled after colors and default it to true, so a call that passes its arguments by position still binds each one to the same parameter, and a call with named arguments is not affected either. Modifier.alpha returns the modifier unchanged when the value is 1f, so an enabled item gets no additional graphics layer. The comments need attention too: the description at the top says that a tap hands the selected value to onItemClicked, which from now on holds only for an enabled item, and the comment above the Column has the same limit.

The component still keeps no state. It does not decide when an entry is unavailable, and it does not move the selection away from an entry that becomes disabled. Both remain with the caller, just as the highlight already does, and the caller recomposes the item with new arguments.

A Compose UI test should pin down three cases. A disabled item reports itself as not enabled, and a click on it leaves the callback uncalled. A disabled item with isSelected = true still reports itself as selected. An item created without the enabled argument reports itself as enabled and passes its selected value to the callback once per click. The fade itself suits a screenshot comparison better, ideally with a selected and an unselected disabled item next to each other, so that an accidental fade of the background would show.

@@ -1,9 +1,12 @@
 /*
  * Draws one bottom-menu entry as a full-height column holding an icon, a 2 dp gap and a one-line
  * label, centered both ways. The background, icon tint and label color each pick the selected or
- * unselected color from the passed color set according to isSelected. A tap only hands the
- * optional selected value to onItemClicked. The item never changes its own selection, so the
- * caller must recompose it with a new isSelected to move the highlight.
+ * unselected color from the passed color set according to isSelected. A tap on an enabled item
+ * only hands the optional selected value to onItemClicked. The item never changes its own
+ * selection, so the caller must recompose it with a new isSelected to move the highlight.
+ * A disabled item ignores taps, is reported as disabled to accessibility services and draws its
+ * icon and label faded. Its background still follows isSelected, so a disabled item that is
+ * also selected keeps the highlight.
  */
 package ag.srdxp.ui.navigation.bottomnavigation.components
 
@@ -22,9 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Opacity of the icon and label of a disabled item, the value Material uses for disabled
+// content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun DefaultBottomMenuItemComponent(
@@ -34,13 +42,25 @@
     isSelected: Boolean,
     selected: MenuItemSelected? = null,
     onItemClicked: (selected: MenuItemSelected?) -> Unit,
-    colors: SRDxpBottomMenuItemColors
+    colors: SRDxpBottomMenuItemColors,
+    enabled: Boolean = true
 ) {
+    // Fading works on whichever colors isSelected picks, so a disabled item needs no colors of
+    // its own. It is applied to the icon and label only, because a translucent background would
+    // let the content behind the bar show through.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // The click sends selected unchanged, so with the default null the callback receives null.
+    // While enabled is false, selectable never calls onClick and marks the item as disabled, but
+    // it still reports the selected state.
     Column(
         modifier = modifier
             .fillMaxHeight()
-            .selectable(isSelected) { onItemClicked(selected) }
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                onClick = { onItemClicked(selected) }
+            )
             .background(
                 if (isSelected) colors.bottomMenuItemBackgroundColorSelected
                 else colors.bottomMenuItemBackgroundColorUnSelected,
@@ -51,7 +71,9 @@
         // The name doubles as the content description, so accessibility services get a label for
         // the icon.
         Icon(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .alpha(contentAlpha),
             imageVector = imageVector,
             contentDescription = name,
             tint = if (isSelected) colors.bottomMenuItemIconTintColorSelected
@@ -61,7 +83,9 @@
         // Filling the width lets TextAlign.Center center the label across the whole item, and
         // maxLines = 1 keeps long names from growing the item's height.
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(contentAlpha),
             text = name,
             textAlign = TextAlign.Center,
             maxLines = 1,
